IRON_HAND is meant to boost a player's melee hits. Today any damage credited to a player counts as melee unless it is projectile damage. That includes TNT the player lit, end crystals the player set off, lingering clouds the player threw, and the thorns damage the player's own armour reflects onto attackers. Every one of these gets the melee multiplier, so IRON_HAND also works as an explosion and thorns amplifier. Only hits the player delivers in person should be boosted. Projectile and all other damage should keep its current behaviour.

The melee branch at the end of onIncomingDamage starts by requiring that the source's causing entity, getEntity(), is a ServerPlayer. It then sets a flag it calls indirect when the source carries DamageTypeTags.IS_PROJECTILE or when the direct entity is a Projectile. If that flag is clear, the branch reads the IRON_HAND level and, when it is positive, replaces the amount with BalanceCurves.boostedMeleeDamage. The comment above the flag states the rule outright: melee is anything from a player that is neither tagged as projectile damage nor delivered by a projectile entity.

That rule is far wider than melee. In vanilla the causing entity of a damage source is whoever is credited with the damage, and it is often not the thing that touched the victim. When a player ignites TNT, the explosion source has the primed TNT as the direct entity and the player as the causing entity. Primed TNT is not a Projectile and explosions are not tagged as projectiles, so the code counts the blast as melee. End crystals work the same way once a player breaks one. An area effect cloud from a lingering potion is not a Projectile either, so harming from such a cloud probably lands in the melee branch too.

Thorns is the strangest case. The thorns source is built from the wearer alone, so the wearer is both the direct and the causing entity. A player with IRON_HAND who wears Thorns armour therefore has every reflected point of thorns damage run through boostedMeleeDamage. That happens even though the player never swung at anything.

The fix is to define melee by how the damage arrived rather than only by what it is not. A melee hit is one the attacking player delivers in person, so the attacker has to be the direct entity as well as the causing entity. That check alone rules out TNT, crystals and clouds, because their direct entity is something else. It does not rule out thorns, because thorns is also direct. Thorns therefore needs an explicit exclusion through DamageTypes.THORNS. Explosion-tagged damage gets excluded too, so that an explosion built with the player in both roles cannot slip through. The existing projectile exclusion stays as it is. It still keeps ranged hits from also getting the IRON_HAND boost, which is the one thing the current comment gets right.

I considered a whitelist keyed to DamageTypes.PLAYER_ATTACK, which is what ordinary swings and sweeps use. It is tempting because it is a single check. It would also drop any other direct hit the player makes with a weapon, such as a mace smash, which probably uses its own damage type, along with melee types that other mods register. A rule built on exclusions keeps every hit the player delivers by hand and removes only the categories that are clearly not melee. I also chose not to compare the source with getDirectEntity() through a convenience method on DamageSource. Comparing getDirectEntity() with the player uses only calls the method already makes, and it reads plainly.

For structure, I follow the pattern the class already uses for bonusExperience and preventedDurabilityLoss. The decision itself goes into a package-private static method that takes only plain values, here four booleans: direct, projectile, explosion and thorns. Tests can pin it down without a running game. A private method beside onIncomingDamage turns the DamageSource and the attacker into those four booleans, and the event handler just returns early when that method says the hit is not melee. The local indirect flag goes away, because its two conditions now feed the projectile argument.

Two examples. A player with a positive IRON_HAND level wears Thorns armour, and a zombie hits them, so thorns reflects 3 damage back. The source is thorns with the player as both direct and causing entity. Today indirect is false, so the zombie takes boostedMeleeDamage(3, level) instead of 3. Under the new rule direct is true but thorns is true as well, so meleeHit returns false and the zombie takes 3. In the second example the same player lights TNT that catches another player in its blast. Today the direct entity is the primed TNT, which is not a Projectile, so the blast damage is boosted. Under the new rule the direct entity is not the attacker, so it stays at whatever the explosion dealt.

Ordinary swings keep their current behaviour. A sword hit uses a source whose direct and causing entity are both the player, with no projectile, explosion or thorns tag. meleeHit returns true and boostedMeleeDamage is applied just as before. Sweep damage and a thrown trident keep their current outcome too. The sweep is direct and not excluded, so it is boosted. The trident is a Projectile, so it is refused exactly as it is today.

There are some edge cases. The causing-entity check stays in front of the new test, so damage that no player is credited with still returns before the IRON_HAND rank is read. Magic damage the player causes through an area effect cloud, and probably a lingering potion cloud too, was boosted before and no longer is. That is intended, since it is not melee either. The fire reduction and the ranged multiplier earlier in the method come before this branch and are untouched, so their interaction is the same as before.

The comments need to match. The block comment above the branch has to describe the new rule, and the file's header should say that the melee boost counts only hits delivered in person. Both imports are new: DamageSource for the private method's parameter and DamageTypes for the thorns key. Nothing outside this class calls into the damage handler, and the new package-private method adds surface without touching any existing name.

A test should pin down the truth table of meleeHit. Direct, with the other three flags false, gives true. Indirect gives false, even with no other flag set. Direct with projectile gives false, direct with explosion gives false, and direct with thorns gives false. If the test environment can build damage sources, it is also worth checking that thorns from a player and an explosion credited to a player both leave the amount unchanged, while a player attack at a positive IRON_HAND level still changes it.

@@ -2,8 +2,10 @@
  * Routes player and living events into skill effects, reading each player's ranks from
  * CharacterProgressionOwner. Login, respawn, dimension change and a 200-tick timer all reapply
  * attribute modifiers. Experience gains and incoming damage are scaled by the ranks of the
- * receiving or attacking player. The post-tick handler drives regeneration, saturation top-ups and
- * weapon durability protection. That protection compares each tick's main-hand damage with a
+ * receiving or attacking player, and the melee boost counts only hits the attacker delivers in
+ * person, never projectiles, explosions or thorns. The post-tick handler drives regeneration,
+ * saturation top-ups and weapon durability protection. That protection compares each tick's
+ * main-hand damage with a
  * per-player snapshot in a concurrent map, and logout removes the snapshot.
  * A death no listener cancelled is handed to CharacterKillXpService for kill XP.
  */
@@ -40,6 +42,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
@@ -116,13 +120,25 @@
         }
 
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        // Melee is anything from a player that is neither tagged as projectile damage nor
-        // delivered by a projectile entity, so ranged hits never also get the IRON_HAND boost.
-        boolean indirect = event.getSource().is(DamageTypeTags.IS_PROJECTILE)
-                || event.getSource().getDirectEntity() instanceof Projectile;
-        if (indirect) return;
+        // Melee is a hit the player delivers in person: the player must be the direct entity, and
+        // projectile, explosion and thorns damage are excluded. Ranged hits therefore never also
+        // get the IRON_HAND boost, and neither do lit TNT, end crystals or the player's thorns.
+        if (!isMeleeHit(event.getSource(), player)) return;
         int level = CharacterProgressionOwner.ranks(player).level(Skill.IRON_HAND);
         if (level > 0) event.setAmount((float) BalanceCurves.boostedMeleeDamage(event.getAmount(), level));
+    }
+
+    /**
+     * Reads the facts the melee rule needs from a damage source credited to the attacker. The
+     * attacker counts as the direct entity only when it delivered the hit itself, which is not the
+     * case for primed TNT, end crystals or effect clouds it caused.
+     */
+    private static boolean isMeleeHit(final DamageSource source, final ServerPlayer attacker) {
+        boolean direct = source.getDirectEntity() == attacker;
+        boolean projectile = source.is(DamageTypeTags.IS_PROJECTILE)
+                || source.getDirectEntity() instanceof Projectile;
+        return meleeHit(direct, projectile, source.is(DamageTypeTags.IS_EXPLOSION),
+                source.is(DamageTypes.THORNS));
     }
 
     /** Runs last and only for a death no listener cancelled, so the kill XP goes to a confirmed death. */
@@ -208,6 +224,15 @@
         return prevented;
     }
 
+    /**
+     * A hit counts as melee only when the attacker delivered it directly and it is neither
+     * projectile, explosion nor thorns damage. For example, thorns reflected by the attacker's own
+     * armour is direct but still returns false, and TNT the attacker lit is not direct.
+     */
+    static boolean meleeHit(boolean direct, boolean projectile, boolean explosion, boolean thorns) {
+        return direct && !projectile && !explosion && !thorns;
+    }
+
     private static void protectWeaponDurability(final ServerPlayer player, final ProgressionData data) {
         ItemStack weapon = player.getMainHandItem();
         // Holding nothing, an undamageable item or an item without the weapon component drops the
